Make the recording wave's bars scale with screen density

The recording indicator's background corners and text already scale with screen density, but the bars do not. Their width, gap, corner radius, minimum and resting heights, volume-driven peaks and the low-volume sweep bump are all fixed pixel counts.

On a dense screen this gives many hairline bars that are tiny next to the background and text. The bar count also depends on pixel width instead of physical size.

The indicator should look the same on every density: bars, gaps and heights sized in dp, and the bar count set by dp-sized slots. Each bar should also be drawn at its full stated width.

The constructor already handles density for two things. It turns the 15 dp background corner into pixels with the usual `(int) (value * density + 0.5f)` rounding, and it does the same for the 14 dp text size. Everything about the bars ignores density. `barWidth` and `barSpacing` are 5 each. `initBars` takes the peak as `20.0f * factor` pixels. `onDraw` rounds each bar with a radius of 5. `onSizeChanged` counts 10-pixel slots. The wave handler floors every height at 20, sets volume peaks to `value * bar.factor`, and draws the low-volume bump straight from `BAR_HEIGHTS`. All of these are raw pixels.

At density 1 this looks as intended. At density 3 it does not. Take a 300 dp view, which is 900 px wide at scale 1. The present slot count gives 900 / 10 - 2 = 88 bars, each 4 px wide with 6 px gaps. The resting floor is still 20 px, the tallest bump bar is 30 px, and a volume of 60 at factor 0.5 gives a 30 px peak. Meanwhile the background corner is 45 px and the text is 42 px tall. The bars come out as a dense strip of slivers that no longer match the rest of the indicator.

I want every bar dimension expressed in dp and converted once, using the same rounding the constructor already uses. `barWidth` and `barSpacing` keep their names and their value of 5, since other code may read them. I document them as dp. Next to them I add private pixel fields for width, spacing, bar corner and minimum height. These are filled in the constructor right after the density is read. The peak base, the minimum height and the bar corner become named private dp constants, so the three 20s and the 5 no longer hide in method bodies. A small private `dp` helper does the conversion. `cornerRadius` now goes through that helper too, which produces exactly the same pixels as before because the formula is identical.

Scaling the canvas by density inside `onDraw` would be the obvious shortcut, but it does not fit. The background width, the corner radius and the text are already in pixels, so they would be scaled twice. It also would not touch the bar count, which `onSizeChanged` works out from `currentWidth` in pixels. Simply raising the numbers in `barWidth` and `barSpacing` would only fix one density. Converting at the points where the pixel values are produced keeps drawing, layout and the handler all in one unit.

Initialisation order matters here. The final `density` field must be set before `dp` is first called. That first call is now the `cornerRadius` line, and the bar pixel fields follow it. All of this happens before the constructor calls `initBars`, which now reads `barWidthPx` and `dp(BASE_PEAK_DP)`. The handler is created after that, so it never sees unset fields.

In `initBars` the peak becomes `(int) (dp(BASE_PEAK_DP) * factor)`. Factor 0.5 gives 10 px at density 1 and 30 px at density 3. The bounds change from integer halves of `barWidth` to float halves of `barWidthPx`. Today `barWidth / 2` is 2, so the bar spans -2 to 2 and is drawn 4 px wide, not the 5 it claims. With `barWidthPx / 2f` the bar is the full 5 px at density 1 and 15 px at density 3. This is the one visible change at density 1, and it is intended.

`Random.nextInt` still needs a positive bound, and that now depends on density as well as factor. At density 0.75, `dp(20)` is 15, so a factor of 0.05 would truncate to 0. The factors that actually occur are at least 0.1 from `onSizeChanged` and at least 0.2 in the default array. At density 0.75 a factor of 0.1 gives `(int) 1.5`, which is 1, so it stays safe. I rewrite the comment to state the real condition: the scaled peak must be at least one pixel.

`onDraw` steps by `barWidthPx + barSpacingPx` and rounds bars with `barCornerPx`. At density 3 the bar corner is 15 px on a 15 px wide bar. `drawRoundRect` clamps oversized radii, so the bar ends up pill-shaped. That matches today's 5 px radius on a 4 px bar. The centring arithmetic is unchanged, so the comment example only needs the density stated. At density 1, 28 bars still give 10 * 27 / 2 = 135.

`onSizeChanged` divides `currentWidth` by `barWidthPx + barSpacingPx`. At density 1 a 300 px view still gets 300 / 10 - 2 = 28 bars. At density 3 a 900 px view gets 900 / 30 - 2 = 28 bars instead of 88. The bar count now tracks physical width, and the floor at 0 stays.

In the wave handler, the frame loop floors heights at `minBarHeightPx`. The volume branch sets peaks to `(int) (value * bar.factor * density)`, so volume 60 at factor 0.5 is 30 px at density 1 and 90 px at density 3. The sweep draws `dp(BAR_HEIGHTS[offset])` inside the bump and `minBarHeightPx` outside it. `BAR_HEIGHTS` keeps its public values and is documented as dp. The sweep's `bounds.top` and `bounds.bottom` still use integer halving of `bar.height`. At density 3 the 45 px bump edge therefore spans -22 to 22, the same rounding the sweep already applies to odd heights.

One relation holds on every density. Size-derived peaks use a factor of at most 0.8 and the base peak equals the floor in dp, so those bars still stay flat until a volume of 30 or more raises `maxHeight`. I leave that behaviour alone and only restate the comment in dp.

Everything not about bar geometry stays as it is. That covers the volume threshold of 30, the 16 ms frame loop, the 100 ms sweep step, the 500 ms scale growth, the text path, `setCancel`, `sendVolume` and the thread lifecycle. The public fields `barWidth`, `barSpacing`, `BAR_HEIGHTS`, `cornerRadius` and `levels` keep their names and types. The binding class and the activity that look the view up need no change.

A test should run the view at density 1 and density 3. At density 1 it should check that a 300 px width gives 28 bars, that each bar's bounds are 5 px wide, and that resting heights are 20 px. At density 3 it should check that a 900 px width gives 28 bars with 15 px wide bounds and a 60 px floor. It should also check that a volume of 60 sets a factor-0.5 bar's `maxHeight` to 90, and that the sweep's centre bar reaches 90 px.

@@ -45,9 +45,31 @@
      */
     public float[] levels = new float[]{0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.5f, 0.3f, 0.5f, 0.8f, 1.0f, 0.8f, 0.5f,
             0.3f, 0.5f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};// 音量UI幅度
+    /**
+     * Width of one bar and the gap between bars, in dp; the constructor turns them into pixels.
+     */
     public final int barWidth = 5;// 音量UI宽度
     public final int barSpacing = 5;// 音量UI间距
     public final int animDuration = 400;// 动画时间
+
+    /**
+     * Lowest height a bar is ever drawn at, in dp.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 20;
+    /**
+     * Peak height of a bar with factor 1.0 before any volume arrives, in dp.
+     */
+    private static final int BASE_PEAK_DP = 20;
+    /**
+     * Corner radius of each bar, in dp.
+     */
+    private static final int BAR_CORNER_DP = 5;
+
+    private final float density;// 屏幕密度
+    private final int barWidthPx;// 音量UI宽度(像素)
+    private final int barSpacingPx;// 音量UI间距(像素)
+    private final int barCornerPx;// 音量UI圆角(像素)
+    private final int minBarHeightPx;// 音量UI最小高度(像素)
 
     public Interpolator interpolator = new BounceInterpolator();// 动画插值器
 
@@ -91,9 +113,15 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
         backgroundPaint.setAntiAlias(true);
-        // Converts 15 dp to pixels, rounding to the nearest pixel through the +0.5 before
-        // truncation.
-        cornerRadius = (int) (cornerRadius * context.getResources().getDisplayMetrics().density + 0.5f);
+        density = context.getResources().getDisplayMetrics().density;
+        // Converts 15 dp to pixels.
+        cornerRadius = dp(cornerRadius);
+        // Bar geometry uses the same conversion, so the bars keep their proportions to the
+        // background and text on every screen density.
+        barWidthPx = dp(barWidth);
+        barSpacingPx = dp(barSpacing);
+        barCornerPx = dp(BAR_CORNER_DP);
+        minBarHeightPx = dp(MIN_BAR_HEIGHT_DP);
 
         // 文本画笔
         textPaint = new Paint();
@@ -115,6 +143,14 @@
         HandlerThread waveThread = new HandlerThread("MissYouWaveLine");
         waveThread.start();
         handler = new WaveHandler(waveThread.getLooper(), this);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel through the +0.5 before
+     * truncation.
+     */
+    private int dp(float value) {
+        return (int) (value * density + 0.5f);
     }
 
     /**
@@ -142,16 +178,16 @@
         synchronized (bars) {
         bars.clear();
         for (float factor : levels) {
-            // Peak height is 20 px times the factor, truncated, so factor 0.35 gives 7. Bounds are
-            // centred on the origin, and barWidth / 2 is integer division, so each bar is 4 px
-            // wide.
-            int maxHeight = (int) (20.0f * factor);
-            RectF bounds = new RectF(-barWidth / 2, -maxHeight / 2, barWidth / 2, maxHeight / 2);
+            // Peak height is BASE_PEAK_DP in pixels times the factor, truncated, so factor 0.5
+            // gives 10 at density 1 and 30 at density 3. Bounds are centred on the origin and span
+            // the full bar width in pixels.
+            int maxHeight = (int) (dp(BASE_PEAK_DP) * factor);
+            RectF bounds = new RectF(-barWidthPx / 2f, -maxHeight / 2, barWidthPx / 2f, maxHeight / 2);
             WaveBar bar = new WaveBar();
             bar.maxHeight = maxHeight;
             bar.bounds = bounds;
             // Random start height in [0, maxHeight); Random.nextInt needs a positive bound, so
-            // every factor must be at least 0.05 to keep maxHeight above 0.
+            // every factor must give a scaled peak of at least one pixel.
             bar.height = new Random().nextInt(maxHeight);
             bar.factor = factor;
             // Lower factors animate more slowly: factor 0.5 gives 800 ms per half cycle, and
@@ -184,13 +220,14 @@
             float textWidth = textBounds.width() / 2;
             canvas.drawText(content, -textWidth, textHeight, textPaint);
         } else {
-            float offset = barWidth + barSpacing;
-            // Half the span between the first and last bar centres: 28 bars give 10 * 27 / 2 =
-            // 135, so the row starts 135 px left of centre and each bar steps 10 px right.
+            float offset = barWidthPx + barSpacingPx;
+            // Half the span between the first and last bar centres: at density 1, 28 bars give
+            // 10 * 27 / 2 = 135, so the row starts 135 px left of centre and each bar steps 10 px
+            // right.
             float width = offset * (bars.size() - 1) / 2.0f;
             canvas.translate(-width, 0);
             for (WaveBar bar : bars) {
-                canvas.drawRoundRect(bar.bounds, 5, 5, barPaint);
+                canvas.drawRoundRect(bar.bounds, barCornerPx, barCornerPx, barPaint);
                 canvas.translate(offset, 0);
             }
         }
@@ -201,10 +238,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar count is the background width in 10 px slots minus 2, floored at 0: width 300 at
-        // scale 1 gives 28 bars.
+        // The bar count is the background width in 10 dp slots minus 2, floored at 0: width 300 at
+        // scale 1 and density 1 gives 28 bars, and so does width 900 at density 3.
         currentWidth = (int) (w * scale);
-        levels = new float[Math.max(0, currentWidth / ((barWidth + barSpacing) * 1) - 2)];
+        levels = new float[Math.max(0, currentWidth / (barWidthPx + barSpacingPx) - 2)];
         for (int i = 0; i < levels.length; i++) {
             // Random factor between 0.1 and 0.8, rounded to two decimals.
             levels[i] = new BigDecimal(0.1f + Math.random() * .7f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -262,8 +299,8 @@
     }
 
     /**
-     * Heights of the bump that sweeps across the bars at low volume; bars outside the bump sit at
-     * 20.
+     * Heights in dp of the bump that sweeps across the bars at low volume; bars outside the bump
+     * sit at 20 dp.
      */
     public static final int[] BAR_HEIGHTS = {15, 20, 25, 30, 25, 20, 15};// 漩涡音量UI高度集合
     public int barIndex = 0;// 漩涡音量UI索引
@@ -334,9 +371,10 @@
                     } else {
                         bar.progress = progress;
                     }
-                    // Heights never fall below 20 px. The size-derived peaks are all under 20, so
-                    // those bars stay flat until a volume of 30 or more raises maxHeight.
-                    int height = Math.max(distance, 20);
+                    // Heights never fall below MIN_BAR_HEIGHT_DP in pixels. The size-derived peaks
+                    // are all under it, so those bars stay flat until a volume of 30 or more
+                    // raises maxHeight.
+                    int height = Math.max(distance, minBarHeightPx);
                     bar.bounds.top = -1f * height / 2;
                     bar.bounds.bottom = 1f * height / 2;
                     bar.height = height;
@@ -371,10 +409,10 @@
                     for (WaveBar bar : bars) {
                         bar.progress = 0;
                         bar.reverse = false;
-                        // Peaks follow the volume scaled by each bar's factor: volume 60 at factor
-                        // 0.5 gives 30 px. With reverse false and progress 0, each bar grows from
-                        // the floor toward its peak.
-                        bar.maxHeight = (int) (value * bar.factor);
+                        // Peaks follow the volume scaled by each bar's factor, in dp: volume 60 at
+                        // factor 0.5 gives 30 px at density 1 and 90 px at density 3. With reverse
+                        // false and progress 0, each bar grows from the floor toward its peak.
+                        bar.maxHeight = (int) (value * bar.factor * density);
                     }
                     sendEmptyMessage(WHAT_INVALIDATE);
                 }
@@ -387,13 +425,13 @@
                 removeMessages(WHAT_INVALIDATE);
                 for (int i = 0; i < bars.size(); i++) {
                     WaveBar bar = bars.get(i);
-                    // Bar i takes BAR_HEIGHTS[i - barIndex] when it falls inside the bump: with
-                    // barIndex 3, bars 3 to 9 get 15, 20, 25, 30, 25, 20, 15.
+                    // Bar i takes BAR_HEIGHTS[i - barIndex] dp when it falls inside the bump: with
+                    // barIndex 3, bars 3 to 9 get 15, 20, 25, 30, 25, 20, 15 dp.
                     int offset = i - barIndex;
                     if (offset >= 0 && offset < BAR_HEIGHTS.length) {
-                        bar.height = BAR_HEIGHTS[offset];
+                        bar.height = dp(BAR_HEIGHTS[offset]);
                     } else {
-                        bar.height = 20;
+                        bar.height = minBarHeightPx;
                     }
                     bar.bounds.top = -bar.height / 2;
                     bar.bounds.bottom = bar.height / 2;
